The seller onboarding tests leave gaps around what reaches the store. The personal form is expected to send nothing while it is incomplete, but only its message is checked. Nobody tests that a fully filled-in personal form is held back until the agreement is ticked. The saved company application and the store turned into a company are both meant to be submitted as they are, yet only the success page is checked. Please cover these cases, so that a form that sends too early, or loses saved details on the way, fails a test. Keep every existing check.

The personal application test begins by tapping next_tv on a form where no category has been chosen. Its comment says that the form asks for the category first and sends nothing, but the only thing the lines verify is the toast 请选择类别. The second half of that sentence is a claim with no assertion behind it. A form that showed the toast and still posted the application would get past this point unnoticed.

The submissions that are meant to go through unchanged have the mirror-image gap. The saved company application is sent without any edits, and the comment there says that the saved values and the https cover go through as they are, yet the test stops at RuZhuSuccessActivity. The Mine tab test also ends on the success page, plus the ruzhuTypeKey extra. Neither looks at the business record afterwards, so a submission that blanked the cover or replaced the category would pass both.

For the refusals I want two observations together: no further page is started from the form, and the user's business rows are the same as before the tap. Either one alone is weaker. A row could be written without the page changing, and a page could open although the write never happened. I put both in assertHeldBack, which takes the form, the user id and the rows as they stood earlier.

The earlier state is kept as text through businessRows, which turns whatever the store returns for that user into a string. I prefer that to holding on to the returned rows, because the store probably hands out its live objects, and a later write would then change both sides of the comparison. It also means I do not have to assume that the buyer starts with no rows. I only claim that the refused tap leaves them alone.

Take the first tap as an example. If the buyer has no business yet, businessRows gives "[]" before it. Under the present lines, a form that shows the toast and also stores an empty application satisfies the wait and carries on. Under the new lines the second reading is a list with one object in it, it differs from "[]", and the test fails right at the refusal instead of somewhere later or not at all.

The agreement needs a case of its own. I could squeeze an extra tap into the existing personal test, but a separate one says by its name what is required, and the existing test stays a plain walk through the form. The new test fills in the category, the shop name and the contact, and the phone is already there from the login. At that point the agreement is the only thing left, so a tap that goes nowhere can be put down to it.

The same test then ticks agree_image and taps next_tv again, expecting the success page and a stored row with the shop name and category 21. Without that second half, the test could pass for the wrong reason, for instance because some other field had been left empty. Going through after nothing but the tick is what shows that the agreement was the obstacle. I do not assert any wording for this refusal, since I would only be guessing at the text the form uses.

Timing deserves some care. After the refused tap, assertHeldBack calls AppTestSupport.idle before it looks, so that work already queued by the tap has a chance to run. That is not a proof against a request that finishes much later on another thread. Waiting a fixed time would slow the suite and still prove nothing, so I accept this limit. The check on the started page helps here, because it covers a second symptom of the same fault.

For the unchanged submissions the comparison cannot cover the whole record. Applying may legitimately alter things such as a status, and a saved application with business id 0 may well be given a real id. So assertKept takes the names of the fields that must survive and compares just those, with the field name as the message, so that a failure says which detail was lost. It compares the string values, which keeps it indifferent to whether a number is stored with or without quotes.

In the saved application test those fields are the name, category, contact, phone, address and cover, which are the details the inserted row carries besides its ids and company_state. I take a deep copy of the row just before submitting, for the same reason that the refusals use text. Reading the cover from that copy also spares me from writing the address a second time. If the submission stored an empty cover in that row, the present lines would still be content with the success page, whereas the new ones compare the saved address with "" and fail on cover_url.

One thing still has to be checked on the server side. The test reads the first business row for user 1001 after the submission. If the stub server updates the saved row, the comparison covers exactly what the form sent. If it adds a second row instead, the first one is the saved row itself and the check is weaker, though it does not become wrong. An update seems the more likely behaviour for a saved application, and I do not want to tie the test to the number of rows.

In the Mine tab test the record is the seller's store with id 2001, copied just before the submission and compared on name, category and contact afterwards. I keep to these three because a company application can hardly be accepted without them, so they are probably present on the seeded store. I leave out the fields that turning into a company is supposed to change, since the test has no business freezing those.

Filling in the new personal form means going through the category popup once more. The company test has the same sequence: wait for the lists, tap the category, tap the sub-category, confirm, and wait for the pair to show. I move it into chooseCategory and let both tests use it. For 发动机配件 and 火花塞 the helper waits for 发动机配件-火花塞, the same text as today, so the company test loses nothing. The older personal test keeps its own inline steps, because it also checks the popup's box in the middle, and I would rather not demand that of every caller.

What these tests should pin down, then, is that a refused tap opens nothing and writes nothing, that ticking the agreement is enough to release a complete personal form, and that an application sent without changes keeps its details. Only assertNull has to be imported for this, as the rest uses calls the tests already make, apart from Gson's deepCopy. All existing assertions stay in place, and the new ones sit next to the comments whose promises they back up.

@@ -14,6 +14,7 @@
 import static com.zenvirix.jiaotadian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,10 @@
         waitFor("own phone filled in", () -> findText(root, "13800000001") != null);
 
         // nothing chosen yet: the form asks for the category first and sends nothing
+        String rowsBefore = businessRows("1001");
         form.findViewById(R.id.next_tv).performClick();
         waitFor("asked for the category", () -> "请选择类别".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeldBack(form, "1001", rowsBefore);
 
         form.findViewById(R.id.store_category_relative).performClick();
         // the first category is chosen for a start, with its sub-categories
@@ -123,6 +126,37 @@
         assertEquals("13800000001", shop.get("mobile_phone").getAsString());
     }
 
+    /** A filled-in personal form is held back while the agreement is not ticked, and goes through once it is. */
+    @Test
+    public void buyerCannotApplyForAPersonalShopWithoutAgreeing() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        KuaisuRuzhuActivity entry = AppTestSupport.show(Robolectric.buildActivity(KuaisuRuzhuActivity.class));
+        entry.findViewById(R.id.rlayout_user_1d).performClick();
+        KusuRuZhuPersionActivity form = AppTestSupport.show(Robolectric.buildActivity(KusuRuZhuPersionActivity.class, shadowOf(entry).getNextStartedActivity()));
+        View root = form.getWindow().getDecorView();
+        waitFor("own phone filled in", () -> findText(root, "13800000001") != null);
+
+        // Everything but the agreement is filled in, so only the agreement can hold the form back.
+        form.findViewById(R.id.store_category_relative).performClick();
+        chooseCategory(root, "底盘配件", "刹车片");
+        form.findViewById(R.id.store_name_relative).performClick();
+        enter("刹车片专营店");
+        form.findViewById(R.id.contract_name_relative).performClick();
+        enter("店长");
+        String rowsBefore = businessRows("1001");
+        form.findViewById(R.id.next_tv).performClick();
+        assertHeldBack(form, "1001", rowsBefore);
+
+        // The tick is the only thing that changes between the two taps on next_tv.
+        form.findViewById(R.id.agree_image).performClick();
+        form.findViewById(R.id.next_tv).performClick();
+        waitFor("success page opened", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(RuZhuSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonObject shop = StubServer.store().first("businesses", "user_id", "1001");
+        assertEquals("刹车片专营店", shop.get("business_name").getAsString());
+        assertEquals("21", shop.get("category_id").getAsString());
+    }
+
     /** A buyer applies as a company (快速入驻 › 企业): category, name, contact, phone, address, then 提交. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -139,12 +173,7 @@
 
         // The clickable view is the row around the label, not the label, so rowOf climbs to it.
         rowOf(findText(root, "厂家类别")).performClick();
-        waitFor("categories listed", () -> AppTestSupport.findText("机油滤清器") != null);
-        ((View) AppTestSupport.findText("发动机配件").getParent()).performClick();
-        waitFor("sub-categories listed", () -> AppTestSupport.findText("火花塞") != null);
-        ((View) AppTestSupport.findText("火花塞").getParent()).performClick();
-        windowView(R.id.tv_confirm).performClick();
-        waitFor("category shown", () -> findText(root, "发动机配件-火花塞") != null);
+        chooseCategory(root, "发动机配件", "火花塞");
         rowOf(findText(root, "厂家名称")).performClick();
         enter("王氏火花塞厂");
         rowOf(findText(root, "联系人")).performClick();
@@ -182,9 +211,12 @@
 
         // The form is submitted without any edits, so the saved values and the https cover go
         // through as they are.
+        JsonObject saved = StubServer.store().first("businesses", "user_id", "1001").deepCopy();
         form.findViewById(R.id.tv_next).performClick();
         waitFor("success page opened", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(RuZhuSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertKept(saved, StubServer.store().first("businesses", "user_id", "1001"),
+                "business_name", "category_id", "linkman", "mobile_phone", "business_address", "cover_url");
     }
 
     /** A seller taps the Mine tab's change-to-company button and submits his store, as it is, as a company. */
@@ -206,6 +238,7 @@
         waitFor("rows listed", () -> findText(form.getWindow().getDecorView(), "李记汽配") != null);
 
         assertEquals("提交", ((TextView) form.findViewById(R.id.tv_next)).getText().toString());
+        JsonObject personal = StubServer.store().byId("businesses", "2001").deepCopy();
         form.findViewById(R.id.tv_next).performClick();
         waitFor("success page opened", () -> shadowOf(form).peekNextStartedActivity() != null);
         Intent success = shadowOf(form).getNextStartedActivity();
@@ -213,6 +246,8 @@
         // The success page is told the application was for a business through the ruzhuTypeKey
         // extra.
         assertEquals(RuZhuType.BUSINESS.getType(), success.getStringExtra(UserCenterFragment.ruzhuTypeKey));
+        // Nothing was edited on the form, so the store keeps the details it had as a personal one.
+        assertKept(personal, StubServer.store().byId("businesses", "2001"), "business_name", "category_id", "linkman");
     }
 
     /** The nearest view around this one that answers a tap (a list row's container). */
@@ -313,6 +348,37 @@
         waitFor("edit dialog closed", () -> windowView(R.id.edit_dialog_contentTv) == null);
     }
 
+    /** Picks a category and one of its sub-categories in the open popup and waits for the form to show the pair. */
+    private static void chooseCategory(View root, String category, String subCategory) {
+        // The popup starts on the first category, so one of its sub-categories shows that the
+        // lists are filled.
+        waitFor("categories listed", () -> AppTestSupport.findText("机油滤清器") != null);
+        ((View) AppTestSupport.findText(category).getParent()).performClick();
+        waitFor("sub-categories listed", () -> AppTestSupport.findText(subCategory) != null);
+        ((View) AppTestSupport.findText(subCategory).getParent()).performClick();
+        windowView(R.id.tv_confirm).performClick();
+        waitFor("category shown", () -> findText(root, category + "-" + subCategory) != null);
+    }
+
+    /** The user's business rows as text, which later writes to the store cannot change. */
+    private static String businessRows(String userId) {
+        return StubServer.store().where("businesses", "user_id", userId).toString();
+    }
+
+    /** Checks that a refused submit opened no page and left the user's business rows as they were. */
+    private static void assertHeldBack(Activity form, String userId, String rowsBefore) {
+        AppTestSupport.idle();
+        assertNull("no page opened", shadowOf(form).peekNextStartedActivity());
+        assertEquals("business rows untouched", rowsBefore, businessRows(userId));
+    }
+
+    /** Checks that the named fields of a business row have the same values after a submit as before it. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
+    }
+
     /** The view with the id in the window on top that shows one. */
     private static View windowView(int id) {
         // Windows later in this list are treated as on top, so the loop runs from the end.
